When debug logging is enabled, building a query from JSON text does the debug output inside the same block that turns an IllegalArgumentException into an HTTP 400. If writing that debug entry fails with an IllegalArgumentException (for example while serialising the query back to JSON), the caller gets a "bad request" blaming its valid query text. That error depends on the log level. Only a failure to parse or merge the caller's JSON text should become a client error. All three build methods should log the built query the same way, and the log output should not change.

The factory has two methods that take JSON text: buildQuery(String) and buildQuery(ModelQuery, String). Each one wraps its whole body in a try block whose catch turns any IllegalArgumentException into a ServiceRuntimeException with Response.Status.BAD_REQUEST and the IRCF0801E message. The class header comment says why. Parse errors from ModelQueryUtil are the client's fault, so REST callers should get a client error and not a server error.

The try block covers more than the parse, though. After ModelQueryUtil.buildQuery returns, and still inside the try, the code checks logger.isDebugEnabled() and then calls query.toJsonString() and query.getOptions() to format the IRCF0800D entry. Any IllegalArgumentException thrown while producing that entry lands in the same catch. That includes the serialisation in toJsonString, which quite probably goes through a JSON library that reports conversion problems as IllegalArgumentException. The request is then answered with 400 and IRCF0801E, as if the JSON text were malformed. The text was fine. The failure was in our own code, and it only happens when debug logging is on. So the same request can succeed or fail depending on the log level, and the failure is reported as the client's fault.

Here is a concrete case. Take a well-formed jsonQuery for which toJsonString throws an IllegalArgumentException. With debug off, the guard skips the call and the query is returned. With debug on, the caller gets ServiceRuntimeException(BAD_REQUEST, IRCF0801E) with the serialiser's exception as the cause. Now take a malformed input such as "{bad". ModelQueryUtil.buildQuery throws, and the result is the same 400 whatever the log level. That second behaviour is correct and must stay.

The fix is to narrow the try block so it covers only the call into ModelQueryUtil. The query is assigned inside the try, the catch keeps its exact rethrow and its comment about keeping the cause, and the debug output happens after the try has closed. I considered a different approach: catch exceptions from the logging and swallow them. I rejected it. It would hide real defects in toJsonString, and it is a separate decision from the one this fix needs, which is only about which failures count as client errors. With the narrower try, a logging failure keeps the exception it naturally throws and reaches the caller unchanged, just as any other internal failure does.

The same three-line debug block appears in all three buildQuery overloads, and two of them get restructured anyway. So I move it into one private helper that takes the built query and does the isDebugEnabled check and the IRCF0800D message. The message key, its arguments, and their order stay exactly as they are, so log output does not change. The guard comment about avoiding serialisation when debug output would be thrown away moves into the helper, where it still holds. buildQuery(ModelQuery, SelectorCondition) has no try block, so it has no misclassification problem. It uses the helper only so the three methods cannot drift apart, and its comment about exceptions from the merge reaching the caller unchanged stays true.

In the merge overload, the existing comment explains that the text is parsed before anything is merged and that the passed query is still the instance that gets modified. That is about ModelQueryUtil's behaviour, not about the try block, so it stays with the call inside the try. The in-place mutation is a separate question. Changing it would change what existing callers receive, so I leave it alone.

The class header comment describes the translation to 400. It is not wrong, but it now needs to say that only the parsing or merging call is translated and that an exception from writing the debug entry is not turned into a client error. I add that so the next reader does not widen the try again. The @throws javadoc on the two text-based methods still says the exception is thrown when the JSON is invalid, and that is now exactly true.

Callers see no difference in the normal cases. newQuery is untouched, so the uses that call newQuery() and then addSelector keep working. The many services that call buildQuery(filter) still get a ServiceRuntimeException with BAD_REQUEST for malformed filter text, and the same ModelQuery instance otherwise. The only difference a caller can notice is in the debug-enabled case where producing the log entry throws an IllegalArgumentException. That exception now propagates as it is instead of being wrapped as a 400. This is the intended change.

A test should pin down both sides. For buildQuery(String) and buildQuery(ModelQuery, String), malformed text must still give a ServiceRuntimeException with BAD_REQUEST whose cause is the original IllegalArgumentException, whether debug is on or off. A query whose toJsonString throws IllegalArgumentException must not produce a BAD_REQUEST when debug is enabled. It should surface as the IllegalArgumentException itself. With debug disabled, toJsonString should never be called. A stub query that counts calls is enough to show this.

Some edge cases need checking. If ModelQueryUtil.buildQuery could ever return null, the old code would already have failed inside the debug block with a NullPointerException when debug logging was enabled, which the catch does not handle. The new code fails in the same way, so nothing changes there. A ServiceRuntimeException thrown by the utility itself was never caught by these handlers, and it still is not. The local variable in buildQuery(String) has to be declared before the try and assigned inside it. The catch always throws, so the compiler accepts it as definitely assigned afterwards, and no dummy initial value is needed.

@@ -3,7 +3,9 @@
  * merges extra selectors into an existing query. When debug logging is on, each built query is
  * logged with its JSON and its options. Parse errors raised by the utility as
  * IllegalArgumentException are rethrown as ServiceRuntimeException with HTTP 400 (BAD_REQUEST), so
- * REST callers get a client-error response instead of a server error.
+ * REST callers get a client-error response instead of a server error. Only the parsing or merging
+ * call itself is translated; an exception raised while writing the debug entry is not turned into
+ * a client error, so the outcome of a request does not depend on the log level.
  */
 package com.ibm.integratedrepository.webapp.model.query;
 
@@ -43,19 +45,18 @@
 	 * @throws ServiceRuntimeException jsonQueryが不正な場合
 	 */
 	public ModelQuery buildQuery(String jsonQuery) throws ServiceRuntimeException {
+		ModelQuery query;
 		try {
-			ModelQuery query = ModelQueryUtil.buildQuery(jsonQuery);
-			// The guard keeps the query from being serialised to JSON when debug output would be
-			// discarded.
-			if (logger.isDebugEnabled()) {
-				logger.debug(msgtext.getMessageText("IRCF0800D", new Object[] { query.toJsonString(), query.getOptions() }));
-			}
-			return query;
+			// Only the parse is inside the try block: a failure while logging the result is not the
+			// client's fault and must not be reported as BAD_REQUEST.
+			query = ModelQueryUtil.buildQuery(jsonQuery);
 		} catch (IllegalArgumentException e) {
 			// The cause is kept on the ServiceRuntimeException, so the detailed parse message from
 			// ModelQueryUtil is not lost.
 			throw new ServiceRuntimeException(Response.Status.BAD_REQUEST, msgtext.getMessageText("IRCF0801E"), e);
 		}
+		logBuiltQuery(query);
+		return query;
 	}
 
 	/**
@@ -68,9 +69,7 @@
 		// No try block here, so any exception from the merge reaches the caller unchanged. When
 		// query is non-null, the returned object is that same instance, modified in place.
 		ModelQuery updatedQuery = ModelQueryUtil.buildQuery(query, additionalSelector);
-		if (logger.isDebugEnabled()) {
-			logger.debug(msgtext.getMessageText("IRCF0800D", new Object[] { updatedQuery.toJsonString(), updatedQuery.getOptions() }));
-		}
+		logBuiltQuery(updatedQuery);
 		return updatedQuery;
 	}
 
@@ -82,17 +81,29 @@
 	 * @throws ServiceRuntimeException jsonQueryが不正な場合
 	 */
 	public ModelQuery buildQuery(ModelQuery query, String additionalJsonQuery) throws ServiceRuntimeException {
+		ModelQuery updatedQuery;
 		try {
 			// The text is parsed before anything is merged. A syntax error therefore throws before
 			// the passed query gets the new selector, though it is still the instance that gets
 			// modified.
-			ModelQuery updatedQuery = ModelQueryUtil.buildQuery(query, additionalJsonQuery);
-			if (logger.isDebugEnabled()) {
-				logger.debug(msgtext.getMessageText("IRCF0800D", new Object[] { updatedQuery.toJsonString(), updatedQuery.getOptions() }));
-			}
-			return updatedQuery;
+			updatedQuery = ModelQueryUtil.buildQuery(query, additionalJsonQuery);
 		} catch (IllegalArgumentException e) {
 			throw new ServiceRuntimeException(Response.Status.BAD_REQUEST, msgtext.getMessageText("IRCF0801E"), e);
+		}
+		logBuiltQuery(updatedQuery);
+		return updatedQuery;
+	}
+
+	/**
+	 * 生成されたクエリをデバッグログに出力します。
+	 * @param query 出力するクエリ
+	 */
+	private void logBuiltQuery(ModelQuery query) {
+		// The guard keeps the query from being serialised to JSON when debug output would be
+		// discarded. This runs outside the callers' try blocks, so an exception raised here is
+		// never reported as a malformed query.
+		if (logger.isDebugEnabled()) {
+			logger.debug(msgtext.getMessageText("IRCF0800D", new Object[] { query.toJsonString(), query.getOptions() }));
 		}
 	}
 
